The case return bottom sheet sends its request and then gives the user nothing to go on. While the request is on its way the confirm button stays live, so an impatient second tap sends the same return again. When the server refuses the return, the reply cannot be read, or the network call fails, the sheet just stays open with no message, and the user cannot tell a slow request from a failed one. Confirm should be unavailable while a return is pending and usable again once it settles. Any failure should show a short message while the sheet is still open.

Today doBack trims the reason from tv_cznr. If it is empty it shows a toast. Otherwise it builds a CaseBackBean and hands the request to OKHttpHelper.sendRequest with an anonymous ICallback. The success branch parses the reply into the result envelope and reads only code. When code equals ResultMd.CODE_OK and a dismissListener is set, it reports (1, DLG_CASE_BACK) and dismisses. If parsing throws, the stack trace is printed. onCache, onError and onCancel are empty. The comments already admit both gaps: the button is not disabled meanwhile, and a failed request leaves the dialog open without feedback. The header comment also says every outcome other than the closing one leaves the sheet open with no message.

Both problems come from the same cause. The dialog has no notion of "a return is in flight". It never keeps a handle on the confirm view. onCreate only calls findViewById(R.id.tv_sure).setOnClickListener(this) and throws the reference away, so nothing can disable the button or restore it later. Every non-closing branch of the callback does nothing, so there is no place where a message could come from.

I want a pending state tied to the confirm button. I keep the view in a field named tv_sure, in line with tv_cznr. Just before sendRequest I disable it through a small setSending helper. A disabled view receives no clicks, so a second tap cannot reach doBack while the first request is pending. I do not need a separate boolean that could drift out of step with what the user sees. Every outcome then goes through one helper, endSending. It enables the button again and, given a message, shows a short toast.

Where that helper runs matters. I do not know for certain which thread OKHttpHelper calls back on. The existing success path calls dismiss() directly, so probably the main thread, but a toast or setEnabled from a worker thread would fail hard. I post the restore-and-toast work through a Handler on Looper.getMainLooper(). That works either way and needs two standard imports, android.os.Handler and android.os.Looper. I considered posting through the button view itself. But once the sheet is dismissed its view is detached, and a runnable posted then would probably wait until the view is attached again. The main-looper handler always runs promptly.

The success path changes shape but keeps its behaviour for the case that already works. With an OK code I first call endSending(null), which restores the button with no message. If a listener is set, I still call dismissListener.onDismiss(1, DLG_CASE_BACK) and then dismiss(), in the same order and on the same thread as today. So anything the listener does runs exactly where it ran before. Restoring the button even on the closing path matters because the instance is reused. CaseDetailAct keeps one CaseBackDlg in a lateinit field and only calls setCaseVo on it, so a button left disabled after a successful return would block the next one.

A non-OK code now calls endSending with a text that ends with the code. A reply that cannot be parsed lands in the existing catch. That also covers a null result, whose code access throws. The catch keeps its printStackTrace and now shows a separate "unreadable reply" text. onError shows a general failure text. onCancel only restores the button, because a cancel is usually asked for and needs no message. onCache stays empty: it is not a settled outcome of the confirm press, and I do not want a cached reply to enable the button before the real one arrives.

I keep the texts as private static final String constants in the class. New entries in the string resources would touch files beyond this one. The constants keep the texts in one place, so they are easy to move into resources later. They sit next to the existing fields, with a short comment saying the sheet stays open after any of them so the user can retry.

Three edge cases need thought. First, the user closes the sheet with iv_close while the request is pending. The callback still arrives later. I always restore the button, so the reused dialog is usable next time. I only show the toast when isShowing() is true, so no message about a sheet the user already dismissed pops up over the detail screen.

Second, an OK code with no listener set. Today the sheet stays open silently. That stays as it is, and the only difference is that the button comes back. That matches the rule that only the listener case closes the sheet, which I do not want to change.

Third, the listener itself throwing. The catch would then show the unreadable-reply text after the button was already restored. That is acceptable, and the same exception is swallowed there today anyway.

Take a concrete run. The user types a reason and taps confirm twice quickly, and the server answers with a code other than ResultMd.CODE_OK, say 500. Today two requests go out, both come back with 500, nothing is shown, and the sheet sits there with a live button. With the change, the first tap disables confirm and the second tap is ignored, so one request goes out. The 500 reply re-enables confirm and toasts "Return request was not accepted, code 500". Now suppose the network drops and onError fires. Today nothing happens. With the change, confirm is enabled again and "Return request failed, please try again" appears. The empty-reason toast with R.string.input_empty is untouched, and in that case nothing is disabled because nothing is sent.

I also need to correct comments that become false: the file header sentence about "no message", the "button is not disabled meanwhile" remark before sendRequest, the ignored-outcome comment above onCache, and the success-path comment about what leaves the dialog open. Callers see only these differences: confirm is briefly unavailable while a request is pending, and failure toasts appear. setCaseVo, DLG_CASE_BACK and the listener arguments stay as they are, and the request body and endpoint are not touched.

A test should pin down several things. After a tap with a non-empty reason, the confirm view is disabled and exactly one request is sent even if the tap is repeated. An OK code with a listener calls onDismiss(1, DLG_CASE_BACK) once and dismisses, and leaves the button enabled for reuse. A non-OK code, an unparsable body and onError each re-enable the button and show their own text while showing. onCancel re-enables without a toast. A callback that arrives after the sheet was closed re-enables the button but shows nothing.

@@ -2,12 +2,15 @@
  * Bottom sheet dialog that sends a return request for one case. The caller sets the CaseVo and
  * shows the dialog, and the user types a reason. Confirm posts a JSON CaseBackBean with the case
  * id, the reason and type 2. Only when the reply code is OK and an OnDisListener is set does it
- * report (1, DLG_CASE_BACK) and close. Every other outcome leaves it open with no message.
+ * report (1, DLG_CASE_BACK) and close. Confirm is disabled while the request is pending. A
+ * refused return, an unreadable reply or a network error leaves it open with a short message.
  */
 package com.melvivia.ntpark.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +44,22 @@
      * tell which dialog finished.
      */
     public static final int DLG_CASE_BACK = 1;
+    /**
+     * Texts shown when a return request does not go through. The dialog stays open so the user
+     * can try again.
+     */
+    private static final String MSG_BACK_REJECTED = "Return request was not accepted, code ";
+    private static final String MSG_BACK_BAD_REPLY = "Return request got an unreadable reply";
+    private static final String MSG_BACK_FAILED = "Return request failed, please try again";
     EditText tv_cznr;
+    /**
+     * Confirm button, disabled while a return request is in flight.
+     */
+    private View tv_sure;
+    /**
+     * Request callbacks may arrive off the main thread, so button and toast work is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Must be set through setCaseVo before confirm, because doBack reads its id.
      */
@@ -56,7 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_case_back);
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_sure).setOnClickListener(this);
+        tv_sure = findViewById(R.id.tv_sure);
+        tv_sure.setOnClickListener(this);
         tv_cznr = findViewById(R.id.tv_cznr);
         initParas();
     }
@@ -95,8 +114,9 @@
             RequestHB<CaseBackBean> exchange = new RequestHB<>(bean);
             RequestInfo requestInfo = exchange.getRequestInfo("https://203.0.113.10/api/sjxt/ajgl/return",
                     RequestHB.Companion.getPOST(), MediaTypeHelper.INSTANCE.getAPPLICATION_JSON());
-            // The outcome arrives through this ICallback. The button is not disabled meanwhile, so
-            // pressing confirm again sends another request.
+            // The outcome arrives through this ICallback. Confirm stays disabled until one of
+            // the outcomes below ends the pending state, so repeated taps send nothing more.
+            setSending(true);
             OKHttpHelper.INSTANCE.sendRequest(requestInfo, new ICallback() {
                 @Override
                 public void onSuccess(RequestInfo requestInfo, ResponseInfo info) {
@@ -108,19 +128,24 @@
                         ResultTDataMd<List<PostionBean>> result = JsonHelper.INSTANCE.parseObject(info.getResponse(), type);
                         int code = result.code;
                         // Closing needs both an OK code and a listener. The listener gets (1,
-                        // DLG_CASE_BACK) before dismiss. Any other code, or no listener, leaves
-                        // the dialog open.
-                        if (ResultMd.CODE_OK == code && null != dismissListener) {
-                            dismissListener.onDismiss(1, DLG_CASE_BACK);
-                            dismiss();
+                        // DLG_CASE_BACK) before dismiss. An OK code without a listener leaves the
+                        // dialog open silently; any other code leaves it open with a message.
+                        if (ResultMd.CODE_OK == code) {
+                            endSending(null);
+                            if (null != dismissListener) {
+                                dismissListener.onDismiss(1, DLG_CASE_BACK);
+                                dismiss();
+                            }
+                        } else {
+                            endSending(MSG_BACK_REJECTED + code);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        endSending(MSG_BACK_BAD_REPLY);
                     }
                 }
 
-                // Cache replies, errors and cancels are all ignored, so a failed request leaves
-                // the dialog open without feedback.
+                // Cache replies are ignored and keep confirm disabled until the real reply.
                 @Override
                 public void onCache(RequestInfo requestInfo, ResponseInfo info) {
 
@@ -128,11 +153,12 @@
 
                 @Override
                 public void onError(RequestInfo requestInfo, HttpException e) {
-
+                    endSending(MSG_BACK_FAILED);
                 }
 
                 @Override
                 public void onCancel(RequestInfo requestInfo) {
+                    endSending(null);
                 }
             });
         }
@@ -141,4 +167,28 @@
     public void setCaseVo(CaseVo caseVo) {
         this.caseVo = caseVo;
     }
+
+    /**
+     * Disables confirm while a request is pending so repeated taps do not send the same return
+     * twice.
+     */
+    private void setSending(boolean sending) {
+        tv_sure.setEnabled(!sending);
+    }
+
+    /**
+     * Ends the pending state on the main thread and, if the dialog is still showing, tells the
+     * user why the return did not go through. A null message restores the button silently.
+     */
+    private void endSending(final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSending(false);
+                if (null != msg && isShowing()) {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
